On the conversation list screen, an arriving message picks its list by whether it is a group message, although the lists are split by whether a conversation is pinned. A private message for a pinned chat can therefore add a second row under recent contacts while the pinned row keeps its old text, and an unpinned group can turn up among the pinned chats. An arriving message should update the row where its conversation already sits. A conversation not yet shown should appear in the list its pinned state calls for, with the recent section visible when a message lands there.

The fault starts where TYPE_CHANGE_CHAT_LIST is handled. Once the message is known to be addressed to the current cloud user, getIsGroupMsg() == 1 sends it to modifyFixed and any other value sends it to modifyLately. The first works only on mChatListAdapter, the pinned list, and the second only on mLatelyAdapter, the recent list. So being a group message is treated as if it meant being pinned.

The other path into the lists does not agree with that. When the server answers a getChatInfo request, initChatInfoModel places the conversation by getIsFixed(): 1 goes to the pinned adapter and 0 to the recent one. The comment beside the server request even says that the row is filed by its isFixed value and not by the group flag. Two rules for one question mean that a conversation's place depends on which path touched it last.

Take a private message from sender "u7", with getIsGroupMsg() at 0, whose conversation is pinned and already has a row in the pinned list. Today it goes to modifyLately. The recent adapter has no "u7", so the cache is queried, and if it returns the conversation with isFixed 1, that model is handed to mLatelyAdapter.addDataModel. The pinned row is never touched and keeps its previous message, while a second "u7" appears under recent contacts. With the new order modifyFixed finds "u7" first, sets the message on that row, saves the pinned list and returns true, so nothing else runs.

The mirror case is a group "g3" with getIsGroupMsg() at 1 and isFixed 0, sitting in the recent list. Today modifyFixed does not find it among the pinned rows, takes it from the cache and adds it to the pinned adapter. Under the new lines modifyFixed returns false, modifyLately finds the row and updates it in place, and the pinned list stays as it was.

The smallest idea would be to keep the two methods and replace only the condition in the event handler. That does not work, because the message itself carries a group flag and nothing I can use as a pinned flag at that point. The pinned state belongs to the conversation, so the conversation has to be found before a list can be chosen. That is why the lookup has to sit above the choice of list and not inside each branch.

So I let one method, modifyChatList, own the sequence: pinned rows, recent rows, cache, server. modifyFixed and modifyLately shrink to updating a row that is already in their adapter and report whether they did. Their cache and server steps were copies of each other apart from the adapter, so pulling those out also removes the reason the two could drift apart.

I search the rows before the cache, as each method does today for its own list. Asking the cache first would give the pinned state straight away, but it would cost a query for every message to a conversation already on screen. It could also send a shown row that the cache lacks to the server for no gain. A row that is already displayed is the best evidence of where the conversation belongs.

The pinned rows come first on purpose. If a conversation has somehow ended up in both lists, which the present routing can cause by itself, the pinned row is the one I want to keep current. A second row in the recent list is then left alone; I do not try to remove it here, since not creating it is the actual cure.

For a conversation found only in the cache, isFixed 1 leads to the pinned list and anything else to the recent list. initChatInfoModel is stricter, because it names 0 explicitly and shows other values nowhere. For an arriving message I prefer the recent list as the fallback: such a conversation gets a row today through either branch, and a message should not vanish because of an unexpected value.

Adding to the recent list has a second gap. The recent adapter lives inside the mReRecent section, and modifyLately never makes that section visible, although the recent branch of initChatInfoModel does. If the section is hidden at that moment, the row is added but the user sees nothing. Correct routing sends unpinned groups there as well, so this matters more than before. I therefore show the section both when a row is added and when an existing recent row receives a message.

The server answer needs care on the pinned side too. That request is made only when neither list nor the cache knows the conversation, yet the pinned branch of initChatInfoModel calls modifyModel alone. The adapter has a separate addDataModel, so modifyModel probably only replaces a row that exists, and a newly learned pinned conversation may then not appear at all. addFixed checks isItemExistence with the chat id and then modifies or adds. That is right whichever way modifyModel behaves for an absent row, and it avoids a duplicate if an earlier answer has already added it.

Some things should hold still. The request to the server keeps the same arguments, including "1" or "0" for the group flag, and a flag such as 2 still counts as private there. The affected adapter's whole mds list is still written back after a change. The sender id remains the key at every step; since the existing cache lookup takes no group flag either, I add no new assumption about ids. The local isGroup variable in the event handler loses its purpose, so it goes.

Nothing changes for those who open the screen. MineFragment starts it with a plain intent and ChatJobTest starts it through AppSession with null, and no public signature moves: the methods whose parameters change are private. One thing to check is that the recent adapter renders a group row properly. It probably does, because initChatInfoModel already hands it any conversation with isFixed 0, whatever its group flag.

A test should send a private message for a pinned conversation and assert that the pinned row carries it and the recent list gains no row, then do the reverse for an unpinned group. A third case should start with the recent section hidden and a cached conversation with isFixed 0, and expect one recent row and a visible section. A fourth should deliver a server answer with isFixed 1 for an unknown chat twice and expect exactly one pinned row.

@@ -100,7 +100,6 @@
         }
 
         try {
-            boolean isGroup = false;
             switch (event.getEduType()) {
                 case "TYPE_CHANGE_CHAT_LIST":
                     // 改变对话列表
@@ -112,17 +111,11 @@
                         return;
                     }
 
-                    // Only messages addressed to the current cloud user change the lists. A group
-                    // flag of 1 routes the update to the pinned adapter and any other value to the
-                    // recent adapter; for example, getIsGroupMsg() == 2 is handled as a private
-                    // message.
+                    // Only messages addressed to the current cloud user change the lists. The group
+                    // flag does not choose the list; it only goes along with a server request, where
+                    // any value other than 1 counts as a private message.
                     if (toUserId.equals(GlobalVariable.getGlobalVariable().getCloudUserId())) {
-                        isGroup = messageModel.getIsGroupMsg() == 1;
-                        if (isGroup) {
-                            modifyFixed(messageModel, formUserId, isGroup);
-                        } else {
-                            modifyLately(messageModel, formUserId, isGroup);
-                        }
+                        modifyChatList(messageModel, formUserId, messageModel.getIsGroupMsg() == 1);
                     }
                     break;
                 // Both event types fall through to a full reload from the cache. removeLatelyItem
@@ -142,10 +135,38 @@
     }
 
     /**
-     * Looks the sender up in three places in turn: the pinned adapter's rows, then the local
-     * cache, then the server. The sender id serves as the conversation key at each step.
-     */
-    private void modifyFixed(MessageModel messageModel, String formUserId, boolean isGroup) {
+     * Looks the sender up in four places in turn: the pinned rows, the recent rows, the local
+     * cache, then the server. The sender id serves as the conversation key at each step. A
+     * conversation that is not shown yet is placed by its pinned state, never by the group flag.
+     */
+    private void modifyChatList(MessageModel messageModel, String formUserId, boolean isGroup) {
+        if (modifyFixed(messageModel, formUserId) || modifyLately(messageModel, formUserId)) {
+            return;
+        }
+
+        // 查询本地数据库
+        ChatInfoModel chatInfoModel = ChatSqLiteIOUtils.getInstance(this).getChatInfoModels(
+                formUserId, GlobalVariable.getGlobalVariable().getCloudUserId());
+        // 判断对话实体,没有的话去查询服务器
+        if (chatInfoModel != null) {
+            chatInfoModel.setNewsMsg(messageModel);
+            if (chatInfoModel.getIsFixed() == 1) {
+                addFixed(chatInfoModel);
+            } else {
+                addLately(chatInfoModel);
+            }
+        } else if (mCloudChatPresenter != null) {
+            // The answer arrives later through ChatView.getChatInfo and goes to
+            // initChatInfoModel, which also files the row by its isFixed value.
+            mCloudChatPresenter.getChatInfo(GlobalVariable.getGlobalVariable().getCloudUserId(),
+                    formUserId, GlobalVariable.getGlobalVariable().getCloudUserId(), (isGroup ? "1" : "0"));
+        }
+    }
+
+    /**
+     * Puts the message on the sender's pinned row. Returns false when there is no such row.
+     */
+    private boolean modifyFixed(MessageModel messageModel, String formUserId) {
         if (mChatListAdapter != null) {
             if (mChatListAdapter.isItemExistence(formUserId)) {
                 ChatInfoModel chatInfoModel = mChatListAdapter.getChatInfoModel(formUserId);
@@ -155,35 +176,31 @@
                 mChatListAdapter.modifyModel(chatInfoModel);
                 // 集合进行保存
                 ChatSqLiteIOUtils.getInstance(this).collectionChatInfoModel(mChatListAdapter.mds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a conversation to the pinned list, or refreshes its row if it is already there.
+     */
+    private void addFixed(ChatInfoModel chatInfoModel) {
+        if (mChatListAdapter != null) {
+            if (mChatListAdapter.isItemExistence(chatInfoModel.getChatId())) {
+                mChatListAdapter.modifyModel(chatInfoModel);
             } else {
-                // 查询本地数据库
-                ChatInfoModel chatInfoModel = ChatSqLiteIOUtils.getInstance(this).getChatInfoModels(
-                        formUserId, GlobalVariable.getGlobalVariable().getCloudUserId());
-                // 判断对话实体,没有的话去查询服务器
-                if (chatInfoModel != null) {
-                    chatInfoModel.setNewsMsg(messageModel);
-                    mChatListAdapter.addDataModel(chatInfoModel);
-                    // 集合进行保存
-                    ChatSqLiteIOUtils.getInstance(this).collectionChatInfoModel(mChatListAdapter.mds);
-                } else {
-                    // 如果本地数据库没有的话,请求服务器获取对话实体
-                    if (mCloudChatPresenter != null) {
-                        // The answer arrives later through ChatView.getChatInfo and goes to
-                        // initChatInfoModel. That method files the row by its isFixed value, not
-                        // by the group flag sent here as "1" or "0".
-                        mCloudChatPresenter.getChatInfo(GlobalVariable.getGlobalVariable().getCloudUserId(),
-                                formUserId, GlobalVariable.getGlobalVariable().getCloudUserId(), (isGroup ? "1" : "0"));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same three-step lookup as modifyFixed (adapter, then cache, then server), applied to the
-     * recent-contacts adapter.
-     */
-    private void modifyLately(MessageModel messageModel, String formUserId, boolean isGroup) {
+                mChatListAdapter.addDataModel(chatInfoModel);
+            }
+            // 集合进行保存
+            ChatSqLiteIOUtils.getInstance(this).collectionChatInfoModel(mChatListAdapter.mds);
+        }
+    }
+
+    /**
+     * Same as modifyFixed, applied to the recent-contacts adapter.
+     */
+    private boolean modifyLately(MessageModel messageModel, String formUserId) {
         if (mLatelyAdapter != null) {
             if (mLatelyAdapter.isItemExistence(formUserId)) {
                 ChatInfoModel chatInfoModel = mLatelyAdapter.getChatInfoModel(formUserId);
@@ -191,24 +208,22 @@
                 mLatelyAdapter.modifyModel(chatInfoModel);
                 // 集合进行保存
                 ChatSqLiteIOUtils.getInstance(CloudChatListActivity.this).collectionChatInfoModel(mLatelyAdapter.mds);
-            } else {
-                // 查询本地数据库
-                ChatInfoModel chatInfoModel = ChatSqLiteIOUtils.getInstance(this).getChatInfoModels(
-                        formUserId, GlobalVariable.getGlobalVariable().getCloudUserId());
-                // 判断对话实体,没有的话去查询服务器
-                if (chatInfoModel != null) {
-                    chatInfoModel.setNewsMsg(messageModel);
-                    mLatelyAdapter.addDataModel(chatInfoModel);
-                    // 集合进行保存
-                    ChatSqLiteIOUtils.getInstance(this).collectionChatInfoModel(mLatelyAdapter.mds);
-                } else {
-                    // 如果本地数据库没有的话,请求服务器获取对话实体
-                    if (mCloudChatPresenter != null) {
-                        mCloudChatPresenter.getChatInfo(GlobalVariable.getGlobalVariable().getCloudUserId(),
-                                formUserId, GlobalVariable.getGlobalVariable().getCloudUserId(), (isGroup ? "1" : "0"));
-                    }
-                }
-            }
+                mReRecent.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a conversation to the recent list and shows the section, which may still be hidden.
+     */
+    private void addLately(ChatInfoModel chatInfoModel) {
+        if (mLatelyAdapter != null) {
+            mLatelyAdapter.addDataModel(chatInfoModel);
+            mReRecent.setVisibility(View.VISIBLE);
+            // 集合进行保存
+            ChatSqLiteIOUtils.getInstance(this).collectionChatInfoModel(mLatelyAdapter.mds);
         }
     }
 
@@ -289,11 +304,7 @@
         chatInfoModel.setNewsMsg(messageModel);
 
         if (chatInfoModel.getIsFixed() == 1) {// 置顶
-            if (mChatListAdapter != null) {
-                mChatListAdapter.modifyModel(chatInfoModel);
-                // 集合进行保存
-                ChatSqLiteIOUtils.getInstance(this).collectionChatInfoModel(mChatListAdapter.mds);
-            }
+            addFixed(chatInfoModel);
         } else if (chatInfoModel.getIsFixed() == 0) {// 最近联系人
             if (mLatelyAdapter != null) {
                 // Both branches make the same initMData call, whether or not the adapter already
